Once a series has been drawn, new values only animate when the brush changes too. If the brush stays the same, the chart jumps straight to the new points, maximum and current value, which looks abrupt on a chart that is updated in place.

Let a caller opt in to animating such updates from what is currently drawn. Nothing should restart when the series already rests on the given values. Points added by an update should start level with the last drawn point, and dropped points should disappear. Without the opt-in, and for brush changes, behaviour must stay as it is.

Once `isReady[0]` is true, the first question `animateSliders` asks is whether `data.brush` differs from `lastValue`. If it does, the function reads `animatable.value` as `fraction`, blends the old start and target fields into a new start, and animates from there unless `selected` is true, in which case it snaps to the end. If it does not, the other branch writes copies of `targetPoints` into both `data.points` and `data.smoothedPoints`, and `maxValue` into both `data.minValue` and `data.maxValue`. With start and target equal, no fraction can show any movement, so the chart jumps.

That is a reasonable default, because a caller may refresh often and not want motion. But it leaves a caller no way to ask for motion when only the numbers change. Take a settled series with points 2 and 4, and an update to 6 and 4 under the same brush. Today both arrays become 6 and 4 at once, so the first point leaps from 2 to 6. The file already knows how to blend from the drawn values, so what is missing is a way to reach that branch.

I want this as an option that is off by default. A trailing Boolean parameter with the default `false` keeps every existing call compiling, and it keeps the condition equivalent to the present brush comparison. Animating every value change unconditionally would be simpler, but it would alter what current callers get. The caller could also fake a brush change to trigger the animation, but `data.brush` would then hold something false, and the next real comparison would be wrong.

With the option on, the function must still decide whether there is anything to animate. It may well be called again with identical values, and restarting a finished animation then would be wasted work. Comparing the incoming values with the target fields alone looks sufficient, but it fails when an earlier animation was cancelled halfway. The targets would already match, the swap branch would run, and the rest of the movement would be lost in a jump.

Comparing with the start fields alone fails in the opposite case. Suppose a series is halfway from 2 to 6, so it shows 4, and an update sends it back to 2. The start field is 2 and matches, yet the chart shows 4 and would jump. So I treat the series as settled only when both the start and the target fields equal the incoming values. If either differs, the series animates unless `selected` is true. The same rule applies to the maximum, held in `data.minValue` and `data.maxValue`, and to the current value, held in `data.currentValue` and `data.lastValue`. The pairing is not obvious from those names, so it deserves a comment beside the comparison.

For the points I use `contentEquals`, because the fields hold copies of the arrays and an identity comparison would always report a change. It also returns false when the lengths differ, so an update that only adds or removes a point counts as a change without a separate size check.

Length matters for the start array too. The blend is sized to `data.smoothedPoints`, the old target array, and an entry missing from `data.points` falls back to `minValue`. An in-place update often appends a point, and a start array that is too short would probably make the new point rise from the floor, which draws a dip at the end of the line. For value updates I therefore fit the blended array to `targetPoints.size` and fill new positions with the last drawn value. A shorter update simply drops the surplus entries, and `minValue` remains the fill when no points were drawn before. A brush change keeps its present start array, even with the option on, because that transition is not what needs to change.

Take the settled points 2 and 4 again, with an update to 6, 4 and 8, the same brush and the option on. The fraction is 1, so the blend gives 2 and 4, and the start becomes 2, 4 and 4 while the target is 6, 4 and 8. At fraction 0.5 the chart shows 4, 4 and 6. If an update to 2, 4 and 4 arrives at that moment, it equals the start but not the target, so the new start is 4, 4 and 6 and the line turns back without a jump. With the option off, the original update still puts 6, 4 and 8 into both arrays immediately.

The swap branch stays for two cases: the option is off, or the series is already settled on the values. In the second case it rewrites equal values, which is harmless. The description at the top says that an unchanged brush never animates, so it has to mention the option.

Tests should first pin the default: with the same brush and new values, the start and target fields match immediately. With the option on, they should cover a changed point, a change in only the maximum or only the current value, and a repeated call with identical values that starts nothing. An appended point, a removed point and an update arriving at fraction 0.5 need cases as well. The last should include a return to the old start values, since a one-sided comparison would miss exactly that.

@@ -3,8 +3,10 @@
  * interpolation fraction between each start field and its target field. On the first call, the
  * values start flat at minValue, animate up to the targets and then set the ready flag. On later
  * calls, a changed brush restarts the animation from wherever the previous one currently shows,
- * while an unchanged brush swaps the values in without animating. In each branch the start fields
- * end equal to their targets.
+ * while an unchanged brush swaps the values in without animating. With animateValueChanges set,
+ * new values under an unchanged brush animate from the drawn ones as well, and the swap is left
+ * for a series that already rests on them. In each branch the start fields end equal to their
+ * targets.
  */
 package unnamed
 
@@ -17,18 +19,28 @@
     currentValue: Float?,
     lastValue: EnumForecastMode,
     selected: Boolean,
-    animatable: kr
+    animatable: kr,
+    animateValueChanges: Boolean = false
 ) {
     // isReady is a one-element array used as a mutable flag the caller keeps between calls, and
     // false means nothing has been drawn yet.
     if (isReady[0]) {
-        if (data.brush != lastValue) {
+        val brushChanged = data.brush != lastValue
+        val valuesChanged = animateValueChanges &&
+            !isSettledOn(data, targetPoints, maxValue, currentValue)
+        if (brushChanged || valuesChanged) {
             // Reading the fraction first makes the new start the blend now on screen, e.g. old
             // start 0, old target 10 and fraction 0.5 give a new start of 5.
             val fraction = animatable.value
             // Sized to the old target array, and a missing start entry falls back to minValue.
-            val normalizedTargetPoints = FloatArray(data.smoothedPoints.size) { index ->
+            val drawnPoints = FloatArray(data.smoothedPoints.size) { index ->
                 lerp(data.points.getOrElse(index) { minValue }, data.smoothedPoints[index], fraction)
+            }
+            // A value update may add or drop points, so its start is fitted to the new targets.
+            val normalizedTargetPoints = if (brushChanged) {
+                drawnPoints
+            } else {
+                fitStartPoints(drawnPoints, targetPoints.size, minValue)
             }
             val normalizedMaxValue = data.maxValue?.let { target ->
                 lerp(
@@ -60,6 +72,7 @@
                 data.currentValue = currentValue
             }
         } else {
+            // Either value changes are not animated, or the series already rests on these values.
             data.points = targetPoints.copyOf()
             data.smoothedPoints = targetPoints.copyOf()
             data.minValue = maxValue
@@ -88,3 +101,30 @@
         isReady[0] = true
     }
 }
+
+/*
+ * True when the start fields and the target fields both hold the given values already. Checking
+ * only one side would miss an animation that was interrupted on its way to or from these values.
+ */
+private fun isSettledOn(
+    data: ChartSeriesState,
+    targetPoints: FloatArray,
+    maxValue: Float?,
+    currentValue: Float?
+): Boolean {
+    val pointsSettled = data.points.contentEquals(targetPoints) &&
+        data.smoothedPoints.contentEquals(targetPoints)
+    // data.minValue is the start of data.maxValue, and data.currentValue that of data.lastValue.
+    val maxSettled = data.minValue == maxValue && data.maxValue == maxValue
+    val currentSettled = data.currentValue == currentValue && data.lastValue == currentValue
+    return pointsSettled && maxSettled && currentSettled
+}
+
+/*
+ * Fits the drawn points to the new point count. Added points start level with the last drawn
+ * point, or at minValue if there is none, and surplus points are dropped.
+ */
+private fun fitStartPoints(drawnPoints: FloatArray, size: Int, minValue: Float): FloatArray {
+    val fill = drawnPoints.lastOrNull() ?: minValue
+    return FloatArray(size) { index -> drawnPoints.getOrElse(index) { fill } }
+}
